The free-heart tip on the recommend list is unreliable. It can skip a turn, and then stop moving, even though a heart item is on screen. It never considers the last visible row, or a range that ends at the first row. It also stays over rows it no longer belongs to: after a row is closed, after a heart is sent to the row at position 2, or when no heart item is visible. Any heart item from the first visible row to the last fully visible one should be eligible, and the tip should disappear whenever it has no valid row.

The tip is driven by one value, `viewModel.tipType`. `refreshVisibleIndex` asks `findVisibleIndex` for a row, restarts the timer and publishes the position, and `onTipType` moves the overlays there. If the search returns -1, `refreshVisibleIndex` returns early: the timer is not restarted and nothing is published. So a failed search has two effects. The cycle stops, and the overlays remain wherever they were last placed.

That would be tolerable if -1 really meant that there is no heart item on screen, but it does not. `findPayableIndex` draws random positions with replacement, one check per position in the range, and gives up when none of the checked draws has `greetType` equal to 1. A heart item in the range can simply never be drawn.

Take rows 3 to 7 on screen with row 7 cut off, and suppose only row 5 is a heart item. `findVisibleIndex` passes 3 and 6, so the loop checks four draws from four positions. Each draw misses row 5 with probability 3/4, so all four miss with probability 81/256, or about 32 percent. In nearly a third of the refreshes the method returns -1 and the timer stops, although row 5 is in plain view. With the new code the eligible list is [5], and the result is always 5.

The bounds have their own problem. The end of the range is always the last visible position minus one, on the assumption that the last row is cut off. When that row is fully on screen, it is excluded for no reason. The guard then also rejects any end of 0 or less, so a range that consists only of row 0 is never searched.

A short list shows both faults together. Suppose rows 0 and 1 are the only rows, both are fully visible and both are heart items. Today the last visible position is 1, the end passed on is 0, and the guard returns -1 before any draw, so this list never gets a tip. Under the new bounds the range is 0..1, the eligible list is [0, 1], and one of the two is picked.

For the end of the range I use `findLastCompletelyVisibleItemPosition`. It expresses directly what the minus one approximates. When the last row is cut off and the one before it is whole, both give the same end, so the 3..6 example keeps its range. When the last row is whole, it becomes eligible. The start remains the first visible position, even if that row is partly cut off, because I have no reason to narrow it.

For the choice itself, I filter the range down to positions whose item has `greetType` 1 and call `random()` on the result. Increasing the number of draws would only make the miss rarer, and scanning from a random start would favour a heart item that follows a run of other rows. Filtering gives every heart item the same chance, and -1 then has one meaning: nothing in the range is eligible. The range is only a screenful of rows, so building a small list every few seconds costs nothing that matters. I keep `getOrNull`, because a visible position may lie beyond the data, for example a load-more footer.

The guard becomes a check for a negative start or an end before the start. The layout manager returns -1 when it finds no matching row. An empty list therefore gives a negative start, and a screen with no fully visible row gives an end of -1. There is one small loss. If two rows from position 3 on are both cut off, today's range is 3..3, while the new one is empty. That needs a list area too short to hold one whole row between them, and I accept it.

Now that -1 is reliable, `refreshVisibleIndex` can publish it. `onTipType` already hides both overlays for a negative index, so the hiding needs no new path. The timer still restarts only when a row was found. With no eligible row there is nothing to rotate, and the events named in the `onFinish` comment start it again.

`onTipType` has a related gap. If the published position has no attached child, `target` stays null and the overlays are left where they were. Whatever they cover at that point is not the published row, so I hide them there too. The most likely way to reach this is a stored value delivered to a new view before its rows are laid out, and in that case hiding is also right, because the next refresh will place the tip properly.

Closing a row is the clearest case of a misplaced tip. `adapter.removeAt(position)` shifts the rows below it up, but the overlays are positioned by margins and do not follow. If the tip sits over row 4 and the user closes row 4, the tip now covers the former row 5, which may not be a heart item. I publish -1 right after the removal and restart the timer for a full run. Picking a new row immediately would be wrong, since the layout manager has probably not laid out the changed list yet. The tip also disappears briefly when the closed row is below it, which is simpler and safer than comparing positions.

The last case is in `sendFreeHeart`. The branch for position 2 or a null context only rebinds the row, and only the other branch hides the overlays. After a heart is sent to position 2, the tip can remain over a row that no longer offers a heart, with a label whose free count may be out of date. I publish -1 before the branch, so every position behaves the same. Going through `tipType` instead of hiding the views directly also replaces the stored position, so an old one cannot be delivered again later. With a null context the observer should already be gone, so only the stored value changes and no view is touched. I do not touch the timer here, because the response may arrive while the fragment is hidden.

Several comments describe the old behaviour and have to change with it: the class overview, the `onFinish` note, and the descriptions of `refreshVisibleIndex`, `onTipType` and `findVisibleIndex`. No signatures change, and the random choice among several heart items stays random.

Tests should pin down the selection first. One heart item at 5 in 3..6 must be returned on every one of many repeated calls, a range of 0..0 with a heart item must return 0, and a range with no heart items must return -1. With several heart items, every result must be one of them. On the view side, closing a row, sending a heart to position 2 and refreshing with no eligible row should each leave `svgImage` and `tvBeckoning` hidden, and closing a row should be followed by a new tip once the timer finishes, if a heart item is in range.

@@ -3,8 +3,9 @@
  * load-more module, and routes each tap to a profile, a room, a chat, a greeting, a free heart or
  * a call. A CountDownTimer created in initView is started and cancelled by scroll state, new page
  * data and fragment visibility. Each time it fires it picks a random visible heart item and
- * publishes that position through viewModel.tipType. onTipType then places an SVGA animation and a
- * free-heart label over that row. Greeting and heart actions first pass certification dialogs,
+ * publishes that position, or -1 when there is none, through viewModel.tipType. onTipType then
+ * places an SVGA animation and a free-heart label over that row, or hides both. Greeting and heart
+ * actions first pass certification dialogs,
  * then update the item in place and rebind only its row.
  */
 package cn.lansarex.main.recommend
@@ -161,8 +162,8 @@
             }
 
             // refreshVisibleIndex restarts the timer when it finds a heart item, so this keeps the
-            // cycle going. When no heart item is found the timer stays stopped until the next idle
-            // scroll, page update or visibility change.
+            // cycle going. When no heart item is in range the tip is hidden and the timer stays
+            // stopped until the next idle scroll, page update, closed row or visibility change.
             override fun onFinish() {
                 refreshVisibleIndex()
             }
@@ -268,6 +269,11 @@
             R.id.ivClose -> {
                 // Removes the row from the adapter's list only; no request is made.
                 adapter.removeAt(position)
+                // The rows below move up, so the tip may no longer sit over the row it was chosen
+                // for. It is hidden at once, and a full timer run then picks the next row.
+                viewModel.tipType.value = -1
+                countDownTimer?.cancel()
+                countDownTimer?.start()
             }
 
             R.id.vShimmer -> {
@@ -301,9 +307,9 @@
     }
 
     /**
-     * Pauses tick counting, picks a heart item among the visible rows, restarts the timer and
-     * publishes the position. On -1 it returns with the timer stopped, so the overlay keeps its
-     * last position.
+     * Pauses tick counting, picks a heart item among the visible rows and publishes its position.
+     * The timer restarts only when a heart item is found. Otherwise -1 is published, which hides
+     * the overlays, and the timer stays stopped.
      */
     private fun refreshVisibleIndex() {
         if (!timerPaused) {
@@ -311,11 +317,11 @@
             countDownTimer?.cancel()
         }
         val visibleIndex = findVisibleIndex(binding.rvRecommend)
-        if (visibleIndex == -1) {
-            return
-        }
-        countDownTimer?.start()
-        // Setting tipType triggers the observer, which calls onTipType to move the overlay.
+        if (visibleIndex != -1) {
+            countDownTimer?.start()
+        }
+        // Setting tipType triggers the observer, which calls onTipType to move the overlay, or to
+        // hide it when the index is -1.
         viewModel.tipType.value = visibleIndex
     }
 
@@ -365,8 +371,9 @@
     }
 
     /**
-     * A negative index hides both overlays. Otherwise only attached children are searched, so a
-     * position that has scrolled off screen leaves the overlays unchanged.
+     * A negative index hides both overlays. Otherwise only attached children are searched, and a
+     * position without an attached row also hides them, so they never stay over a row that was
+     * not chosen.
      */
     private fun onTipType(it: Int) {
         if (it < 0) {
@@ -426,6 +433,9 @@
                 binding.tvBeckoning.hideView()
             }
             binding.svgImage.layoutParams = layoutParams
+        } else {
+            binding.tvBeckoning.hideView()
+            binding.svgImage.hideView()
         }
     }
 
@@ -447,34 +457,34 @@
     }
 
     /**
-     * The last visible row is dropped from the range, because it is usually only partly on screen;
-     * for example, visible rows 3 to 7 give the range 3..6.
+     * The range runs from the first visible row, even if partly cut off, to the last fully visible
+     * one; for example, when rows 3 to 7 are on screen and row 7 is cut off, the range is 3..6. A
+     * last row that is fully on screen is included.
      */
     private fun findVisibleIndex(rvRecommend: RecyclerView): Int {
         val manager = rvRecommend.layoutManager as LinearLayoutManager
         val firstVisibleItemPosition = manager.findFirstVisibleItemPosition()
-        val lastVisibleItemPosition = manager.findLastVisibleItemPosition()
-
-        return findPayableIndex(firstVisibleItemPosition, lastVisibleItemPosition - 1)
-    }
-
-    // picks random positions in the range, as many times as the range is long, looking for a heart item
+        val lastVisibleItemPosition = manager.findLastCompletelyVisibleItemPosition()
+
+        return findPayableIndex(firstVisibleItemPosition, lastVisibleItemPosition)
+    }
+
+    // picks one of the heart items in the range at random; -1 means the range holds none
     private fun findPayableIndex(firstVisibleItemPosition: Int, lastVisibleItemPosition: Int): Int {
-        // Returns -1 before drawing when the first position is negative or the end is 0 or less,
-        // so a range ending at row 0 is never searched.
-        if (firstVisibleItemPosition < 0 || lastVisibleItemPosition <= 0) {
+        // The layout manager reports -1 when it finds no matching row, so either bound can be
+        // negative; a range of only row 0 is valid.
+        if (firstVisibleItemPosition < 0 || lastVisibleItemPosition < firstVisibleItemPosition) {
             return -1
         }
-        // Draws are made with replacement, one per position in the range; for a range of 3..6
-        // there are four draws, and a heart item that is never drawn gives -1.
-        var candidate = (firstVisibleItemPosition..lastVisibleItemPosition).random()
-        for (i in firstVisibleItemPosition..lastVisibleItemPosition) {
-            if (adapter.data.getOrNull(candidate)?.greetType == 1) {
-                return candidate
-            }
-            candidate = (firstVisibleItemPosition..lastVisibleItemPosition).random()
-        }
-        return -1
+        // Collecting the heart items before drawing means that one in the range is never missed,
+        // and that each of them is equally likely to be picked.
+        val payableIndexes = (firstVisibleItemPosition..lastVisibleItemPosition).filter {
+            adapter.data.getOrNull(it)?.greetType == 1
+        }
+        if (payableIndexes.isEmpty()) {
+            return -1
+        }
+        return payableIndexes.random()
     }
 
     /**
@@ -803,14 +813,15 @@
         } else {
             ToastUtils.show("")
         }
-        // Position 2, or a detached fragment, only rebinds the row. Otherwise the shared overlays
-        // are hidden and a one-shot animation is added inside the row's container.
+        // The row is no longer a heart item and the free count in the label may have changed, so
+        // the shared overlays are hidden whatever the position is.
+        viewModel.tipType.value = -1
+        // Position 2, or a detached fragment, only rebinds the row. Otherwise a one-shot animation
+        // is added inside the row's container.
         if (position == 2 || context == null) {
             adapter.notifyItemChanged(position, 1)
             adapter.notifyItemChanged(position, 1)
         } else {
-            binding.tvBeckoning.hideView()
-            binding.svgImage.hideView()
             //加载动画
             val svgaView = SVGAImageView(context!!).also {
                 it.translationX = -(10.spToPx()).toFloat()
